Top alignment always uses the first selected item as the anchor, so aligning to whichever item sits highest means reselecting in a particular order. Callers that align without notifying undo should be able to ask for the topmost item as the anchor. The toolbar button keeps its current behaviour.

The static alignObjectsByTopNoRevelsal walks the selection once. The first item's top becomes y, and every later item's location y is shifted by y - maxy. The anchor is therefore fixed by selection order. A caller wanting "align everything to the highest top" has no way to ask for it, short of reordering the selection.

I will keep the existing one-argument method as it is and have it delegate with false, so AlignBottomTool's call and onButton behave exactly as today. A second overload takes a boolean toTopmost. When it is set, a first pass over the selection finds the largest top and clears first. The existing loop then moves every item, the original first one included, by y - maxy. The anchor itself gets a shift of 0. Reusing the existing first flag keeps the moving loop unchanged instead of forking it.

Both passes need the same "top in the coordinates of thing2DToDraw" computation: ascend both rectangle corners and take the larger y, because the mapping may flip y. I will move that into a private helper, topOf, and carry the explanatory comment over to it, so the two passes cannot drift apart. The method comment that calls the first item the anchor has to become conditional on the new flag.

As an example, take three selected items whose tops map to 4, 9 and 6, selected in that order. Today, and with false, the anchor is 4. The second item moves by -5, the third by -2, and the first stays. With toTopmost the anchor is 9. The first item moves by +5, the second by 0 and the third by +3. With a single selected item, hasAtLeast2SelectedThing2Ds is false and nothing moves in either mode. When two items share the highest top, the one met first sets y, and the tie does not change any shift. A test should pin both orderings above. It should also check that the one-argument call still leaves the first item untouched.

@@ -27,6 +27,17 @@
 	}
 	
 	/**
+	 * The top of t in the coordinates of root: the larger mapped y of its rectangle's corners,
+	 * because the mapping may flip y. Example: corners mapping to y=2 and y=5 give a top of 5.
+	 */
+	private static double topOf(Thing2D t, Thing2D root) {
+		Rectangle2D.Double r = t.getRect();
+		double[] mins = CoordinateChangeFactory.ascend(new double[]{r.getMinX(),r.getMinY()}, t, root);
+		double[] maxs = CoordinateChangeFactory.ascend(new double[]{r.getMaxX(),r.getMaxY()}, t, root);
+		return (mins[1]<maxs[1]) ? maxs[1]:mins[1];
+	}
+
+	/**
 	 * Using the selection manager, move the selected objects to align their top alignment
 	 */
 	public boolean onButton() {
@@ -52,26 +63,44 @@
 
 	/**
 	 * This is the static Top alignment function if you need to do it without notifying undo.
+	 * The first selected item is the anchor.
 	 * @param editor
 	 *            the editor whose selected objects are aligned.
 	 */
 	public static void alignObjectsByTopNoRevelsal(Editor editor) {
-		// The first selected item is the anchor. Each other item's location y is shifted so its
-		// top matches the anchor's. Nothing moves unless at least two items are selected.
+		alignObjectsByTopNoRevelsal(editor, false);
+	}
+
+	/**
+	 * Static Top alignment without notifying undo, with a choice of anchor.
+	 * @param editor
+	 *            the editor whose selected objects are aligned.
+	 * @param toTopmost
+	 *            if true, the items are aligned to the highest top in the selection;
+	 *            otherwise to the top of the first selected item.
+	 */
+	public static void alignObjectsByTopNoRevelsal(Editor editor, boolean toTopmost) {
+		// Each item's location y is shifted so its top matches the anchor's. With an anchor top
+		// of 7 and an item top of 5, location y changes by +2. Nothing moves unless at least two
+		// items are selected.
 		boolean first = true;
 		double y=0;
 		Thing2D thing2DToDraw = editor.getThing2DToDraw();
 		SelectionManager selMan = editor.getSelectionManager();
 		if (selMan.hasAtLeast2SelectedThing2Ds()){
+			if (toTopmost){
+				// Find the highest top first; clearing first makes every item move in the loop below.
+				for (Thing2D t : selMan.getSelectedThing2Ds()){
+					double top = topOf(t, thing2DToDraw);
+					if (first || top>y){
+						y=top;
+					}
+					first=false;
+				}
+			}
 			for (Thing2D t : selMan.getSelectedThing2Ds()){
 				Value val=t.getAttach2D().getLocation().getY();
-				Rectangle2D.Double r = t.getRect();
-				double[] mins = CoordinateChangeFactory.ascend(new double[]{r.getMinX(),r.getMinY()}, t, thing2DToDraw);
-				double[] maxs = CoordinateChangeFactory.ascend(new double[]{r.getMaxX(),r.getMaxY()}, t, thing2DToDraw);
-				// The larger mapped y is the top, because the mapping may flip y. Example: corners
-				// map to y=2 and y=5, so the top is 5. With an anchor top of 7, location y changes
-				// by +2.
-				double maxy = (mins[1]<maxs[1]) ? maxs[1]:mins[1];
+				double maxy = topOf(t, thing2DToDraw);
 				if (first){
 					y=maxy;
 					first=false;
